The toast helper can only be used safely from the main thread. Toasts are built and shown right where a static `show` is called. If a caller reports a result from a worker thread, for example after an upload or download finishes, the toast is built on that thread. That can throw, or put the view on the wrong looper. The shared static toast state can also race.

Every `show` overload should work from any thread. The message should appear on the main thread, and the "only the latest toast stays" behaviour should be kept. Main-thread callers should see no change.

Today each static `show` overload builds a `ToastUtils2` directly and calls `show()` on it. The constructor cancels whatever sits in the static `toastInstance`. It then builds either a `CustomToast` or a toast from `SystemToast.makeText` and stores it back in that field. All of this happens on the caller's thread, whatever thread that is.

That is a problem for a helper used to report the outcome of background work. Some callers show messages like an upload failure with a server message attached, or progress text around downloads. Those paths probably run in network or download callbacks that do not all deliver on the main thread. On a plain worker thread with no Looper, the platform `Toast.makeText` throws a RuntimeException, and `SystemToast.makeText` most likely wraps it. So the call meant to report an error crashes instead.

On a thread that does have a Looper, such as a HandlerThread, the system toast is created against that looper rather than the UI one. `CustomToast` very likely inflates and attaches a view, which must also happen on the main thread. Neither case is something a caller of a one-line `show(context, text)` should have to think about.

There is a second, quieter weakness in the same spot. `toastInstance` and `useCustomView` are plain static fields that the constructors read and write. Two threads showing toasts at once can interleave the cancel, the check and the store. One toast then survives un-cancelled, or the other is cancelled while its replacement is lost. If all construction happens on one thread, this race goes away without any locking.

I will solve this where the work starts, in the static entry points. I add a private static helper that runs an action at once when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once as a static final field. Each of the three public `show` overloads wraps its existing body in a Runnable passed to this helper, so the constructors and the instance `show()`/`cancel()` stay exactly as they are.

The file otherwise sticks to older Java idioms, so I use anonymous Runnable classes rather than lambdas. I also mark the captured parameters final, so this compiles on older source levels too.

Another option would be to make the private constructors or the instance `show()` hop threads. The constructor cannot usefully defer itself, though. It has already been entered, and it needs to set `toastInstance` before `show()` reads it. Moving only `show()` would still build the toast off-thread, which is the part that fails. Wrapping the whole construct-and-show step keeps the two together on the main thread.

Requiring callers to post to the main thread themselves would push the same boilerplate into every use site. It would also leave the crash in place for any call that gets missed.

For the resource overload, I resolve `context.getString(resId)` on the caller's thread before posting. Resource lookup is safe from any thread. Doing it early also means a bad id still throws to the caller, as it does today, instead of failing later inside a posted message. The mode overload passes `mode` through unchanged, so mode 1 still selects the system toast and any other value the custom view.

Now some example inputs. Take `show(context, "上传失败\n" + msg)` called from a worker thread without a Looper. Today it goes straight into the constructor. With notifications enabled it takes the system-toast branch, and the toast creation most likely throws. After the change, the call posts a Runnable and returns at once. The main thread then cancels any previous toast, builds the new one and shows it.

Take `show(this, 2, "请输入手机号")` from an Activity click handler. That already runs on the main thread, so the helper runs the action immediately. The result is the same custom-view toast, shown synchronously, just as before.

There are a few edge cases. A posted toast runs slightly later than the call, so the Activity passed as context may be finishing by then. That is no worse than an asynchronous callback's usual situation, and the constructor already has to handle whatever context it gets.

Order also changes across threads. A background call posted just before a main-thread call will run after it. "Latest wins" then means latest to reach the main thread, which is the meaningful order for what is on screen.

Exceptions from the constructor for posted calls now surface on the main thread rather than the caller's. Given that the old behaviour was a crash on the caller's thread, that is acceptable.

The class header comment says each static call builds a throwaway instance. I extend it to mention the main-thread posting so it stays accurate. I also document the new handler field.

A test should pin down two things. First, a `show` from a background thread produces a toast whose construction happens on the main looper. Under Robolectric, that means idling the main looper and finding the toast shown. Second, a `show` from the main thread still shows synchronously without needing the looper to run. A third case should show that two consecutive background calls leave only the second toast active, with the first cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows short toast messages, either as a system toast or as a CustomToast view. Each static show
- * call builds a throwaway instance. Its constructor cancels the toast held in the static
+ * call builds a throwaway instance on the main thread, posting there first when it is called from
+ * another thread. Its constructor cancels the toast held in the static
  * toastInstance and stores the new one there, so only the latest message stays on screen. Without
  * an explicit mode, an Application context or enabled notifications select the system toast;
  * otherwise the custom view is used.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenvomex.corelib.view.toast.CustomToast;
@@ -23,6 +26,11 @@
      * type.
      */
     private static Object toastInstance = null;
+    /**
+     * Receives show calls made off the main thread, so that toasts are built, shown and cancelled
+     * only there and toastInstance is only touched from that thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils2(Context context, CharSequence text, int duration, int horizontal) {
         if (toastInstance != null) {
@@ -47,8 +55,14 @@
         }
     }
 
-    public static void show(Context context, int resId) {
-        new ToastUtils2(context, context.getString(resId), Toast.LENGTH_SHORT, 0).show();
+    public static void show(final Context context, int resId) {
+        final CharSequence text = context.getString(resId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtils2(context, text, Toast.LENGTH_SHORT, 0).show();
+            }
+        });
     }
 
     /**
@@ -70,12 +84,34 @@
      * Mode 1 selects the system toast, which is the reverse of the meaning 1 has for
      * useCustomView.
      */
-    public static void show(Context context, int mode, CharSequence text) {
-        new ToastUtils2(context, mode, text, Toast.LENGTH_SHORT, 0).show();
+    public static void show(final Context context, final int mode, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtils2(context, mode, text, Toast.LENGTH_SHORT, 0).show();
+            }
+        });
     }
 
-    public static void show(Context context, CharSequence text) {
-        new ToastUtils2(context,text, Toast.LENGTH_SHORT, 0).show();
+    public static void show(final Context context, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtils2(context, text, Toast.LENGTH_SHORT, 0).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so toasts are never built on a worker thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
